The camera model dropdown can misbehave when its anchor sits low on the screen or the model list is long. The popup opens without taking the room around the anchor into account, so it can cover the selector or leave the last models cut off and impossible to pick. It should open below the anchor when the list fits there, and otherwise on whichever side has more room. It should never be taller than that space, and should scroll when it cannot show every model. Short lists with enough room below should look as they do now.

The popup sets its height to `WRAP_CONTENT` in the init block, and `showPopup` does nothing but call `showAsDropDown(anchor)`. Nothing between the two looks at how tall the content is or how much space the anchor leaves. The window is therefore asked to be as tall as all its rows, whatever the position of the view it hangs from.

That also weakens the platform's own placement. `showAsDropDown` can put a popup above its anchor when it does not fit below, but it decides this from the popup's height, and `WRAP_CONTENT` is the marker value -2, not a number of pixels. As I understand the framework, a height of -2 always passes the "fits below" check, so the flip never happens. The window manager then probably squeezes or shifts the window to keep it on the screen, which is how it ends up over the selector or with rows out of reach.

Take a visible area running from 0 to 2000 pixels and an anchor occupying 1500 to 1600, which leaves 400 below and 1500 above. With rows adding up to 900, the present code passes -2 and the popup is sent below, where it lacks 500 pixels. With the new code `getMaxAvailableHeight(anchor)` gives 1500, the content measures 900, and that real height lets the platform see that 400 is too little and open upwards, from 600 to 1500. With rows adding up to 200, the height becomes 200 and the popup stays below the anchor, just as today.

The fix belongs in `showPopup`, because only there is the anchor known and laid out. I measure the root with an `AT_MOST` height equal to the available space and use the result as the window height. A list of 3000 pixels in the same example comes out at 1500, and since the rows sit in a `RecyclerView`, the remainder can be reached by scrolling. A fixed maximum in the layout or a constant in the class would be simpler, but it would be wrong on small screens, in landscape or in split screen. Choosing the side by hand with offsets would only repeat what `showAsDropDown` already does once it has a true height.

Measuring before the window is shown has one catch. The bind function assigns `binding.data = data`, and data binding normally applies such a value on a later frame, unless the adapter forces it, which I would have to check. A row could then be measured with an empty title, and a name that wraps onto a second line would count as one line. Calling `executePendingBindings()` straight after the assignment makes the row's content final before it is measured, and does no harm if the adapter also does it.

I leave the width at `WRAP_CONTENT`, because the problem is vertical and a fixed width could change how the popup looks. For the measurement the width is bounded by the screen width. The platform may settle on a narrower window for a very long model name, so a wrapped row could need slightly more height than I computed. The list then scrolls a little, and every model can still be picked.

If the content measures zero, for instance with an empty list, I fall back to `WRAP_CONTENT`, so that case keeps the height it has now and no window is forced to zero pixels. The height is worked out on every call to `showPopup`, so reusing the popup with an anchor that has moved, or after the available space has changed, does not carry over an old value. The initial height in the init block stays as a starting value and gets a comment saying so.

The activity that opens this popup builds it with its model list, sets the listener and calls `showPopup` with its selector view, and all of that keeps working unchanged. An instrumented test should pin down three cases: a short list under a high anchor opens below at its natural height, a medium list under a low anchor opens above without overlapping it, and a list longer than either side is capped at `getMaxAvailableHeight` with its last row reachable by scrolling and still reporting its item when the title is tapped.

@@ -1,7 +1,9 @@
 /*
  * Shows a dropdown popup listing camera model items in a vertical RecyclerView on a rounded
  * background. The init block sets up the window and then fills the list, so the rows exist before
- * showPopup places the window below an anchor view. Tapping a row's title passes that item to the
+ * showPopup measures them and places the window next to an anchor view: below it when the list
+ * fits there, otherwise on the side with more room, scrolling when the list is taller than that
+ * side. Tapping a row's title passes that item to the
  * listener from setSelectListener and closes the popup. The listener is read only at tap time, so
  * it may be set after construction.
  */
@@ -41,6 +43,7 @@
         // 设置布局
         contentView = binding.root
         width = ViewGroup.LayoutParams.WRAP_CONTENT
+        // Only a starting value: showPopup replaces it with a height that fits around the anchor.
         height = ViewGroup.LayoutParams.WRAP_CONTENT
         isFocusable = true
         // A background drawable is set so PopupWindow can handle outside touches and dismiss
@@ -66,6 +69,9 @@
         val function: (view: ItemPopPhotoModelBinding, data: PhotoAiCameraModelItemData, position: Int) -> Unit =
                 { binding, data, _ ->
                     binding.data = data
+                    // Rows are measured before the popup is shown, so their content has to be
+                    // applied now and not on the next frame.
+                    binding.executePendingBindings()
                     binding.title.setOnClickListener {
                         selectListener?.invoke(data)
                         dismiss()
@@ -99,7 +105,31 @@
         selectListener = listener
     }
 
+    /**
+     * 根据锚点周围的可用空间计算高度
+     *
+     * Returns the height of the list, limited to the larger of the spaces above and below the
+     * anchor. Content that measures to nothing keeps WRAP_CONTENT.
+     */
+    private fun measureHeightFor(anchor: View): Int {
+        val availableHeight = getMaxAvailableHeight(anchor)
+        val screenWidth = anchor.resources.displayMetrics.widthPixels
+        val root = binding.root
+        root.measure(
+                View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(availableHeight, View.MeasureSpec.AT_MOST)
+        )
+        val contentHeight = root.measuredHeight
+        return if (contentHeight > 0) contentHeight else ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+
+    /**
+     * Opens the popup below the anchor, or above it when the list does not fit below and there is
+     * more room above.
+     */
     fun showPopup(anchor: View) {
+        // showAsDropDown can only choose the side correctly when it knows the real height.
+        height = measureHeightFor(anchor)
         // 显示PopupWindow
         showAsDropDown(anchor)
     }
